The helpers that set up a router's capabilities only go halfway. The capability mask helper can only fill the first route word, and any index above 32 silently wraps back onto a low bit. RouteAvailableBits says 35 bits exist, so bits 33 to 35 cannot be written in their own word. Tests still have to spell the full capability JSON out by hand, including the storage string.

Test authors need a way to describe a router's route and storage capabilities as bit indexes and get the exact strings the router reports. Indexes outside the reported range should be refused loudly.

Right now the tools grid test builds its capability setup in two steps. It calls `bits(1, 3, 8, 9, 14, 23)` to get the value for RouteCapability01. It then concatenates that into a hand-written JSON literal that also fixes RouteAvailableBits at 35 and RouteCapability02 at 0. The storage capability is a second literal, with StorageAvailableBits 32 and StorageCapability01 0. Every other test that wants a different tile set probably repeats the same literal around its own `bits` call, because this class is where the navigation and capability helpers live.

The `bits` comment already admits its main weakness. Java masks the shift count to five bits, so index 33 sets the same bit as index 1. The string it feeds into declares 35 available route bits, so indexes 33, 34 and 35 are real capabilities that belong in RouteCapability02. Through `bits` there is no way to set them. Asking for them gives a wrong first word without any warning. For example, `bits(1, 33)` gives 1, exactly what `bits(1)` gives.

I want helpers that take bit indexes and return the whole string the router reports. The route string should split the indexes across both words. The storage string should use its single word. Both should refuse any index the string says does not exist.

I won't change `bits`, even though fixing its wrap in place looks tempting. Other test classes may call it, and what they pass today has to keep producing the same int. The wrap is documented behaviour of a public-to-the-package helper. So `bits` stays exactly as it is. Its comment gains one sentence pointing at the new route helper for indexes past 32, and a new test pins the wrap down with `assertEquals(1, bits(1, 33))` so the two helpers' difference is explicit.

I also won't put the split logic directly into the grid test. That would solve the problem for one test and leave the next author to rebuild the literal again. The point is that the capability strings come from one place.

The new code has a private `word(first, available, indexes)` that does the real work. It rejects any index below 1 or above `available` with an IllegalArgumentException naming the index and the range. It then sets bit `index - first` for each index in the 32-wide window that starts at `first`. `routeCapability` calls it twice, with `first` 1 for RouteCapability01 and 33 for RouteCapability02. `storageCapability` calls it once. The available counts are two constants set to 35 and 32, the same numbers the literals carried. The same number then serves as the declared field and the bound for rejection.

The rejection covers every index passed, not only those inside the current window. So an index of 36 fails even while the first word is being built, and a mistake never yields a half-built string.

There is one edge worth noting. Index 32 lands in bit 31 of the first word, which makes the int negative. `routeCapability(1, 32, 33)` therefore gives RouteCapability01 as -2147483647 and RouteCapability02 as 1. `bits(1, 32)` already produces the same negative number today. So the new helper writes nothing the router model could not already receive. I pin that value in the new test so any change to how the top bit is written would show up.

The grid test is the main place to prove the helpers are a drop-in replacement. Under the present lines, `bits(1, 3, 8, 9, 14, 23)` is 1 + 4 + 128 + 256 + 8192 + 4194304 = 4202885. The route string is then {"RouteAvailableBits":35,"RouteCapability01":4202885,"RouteCapability02":0}. Under the new lines, `routeCapability(1, 3, 8, 9, 14, 23)` sends all six indexes to the first word. None falls in 33 to 35, so the second word is 0 and the string is identical character for character. `storageCapability()` with no indexes gives {"StorageAvailableBits":32,"StorageCapability01":0}, which also matches the old literal. So the grid test still writes the same strings before home opens. Its long ordered tile assertion is untouched and still catches any extra, missing or moved tile. I rewrite its comment so the arithmetic describes the helper instead of `bits`.

The new test `capabilityStringsPlaceEveryBitInItsOwnWord` needs no activity at all. It checks that the grid set produces the exact literal above. It checks that `routeCapability(33, 35)` gives 0 in the first word and 1 | 4 = 5 in the second. It also checks the index 32 and 33 case, and that `storageCapability(2)` gives 2. For rejection it checks `routeCapability(0)`, `routeCapability(36)` and `storageCapability(33)`. The last one matters because 33 is valid for routes but not for storage. That shows each helper uses its own bound and not a shared one.

I'm choosing plain try and fail over `assertThrows` for the rejection cases. The file only uses `assertEquals` and `assertTrue` today, and I don't want to depend on a JUnit version newer than needed. A small private `rejected(Runnable)` runs the call. It fails with a message if nothing is thrown and swallows only IllegalArgumentException. Since `fail` throws AssertionError, that catch does not hide a missing rejection. This needs one new static import of `fail`, next to the existing assertion imports.

The file's header comment lists the helpers and says "One test … The other …". With a third test that reading becomes false. I reword it to name the two new helpers and mention the string-only test. The status-page test's description stays the same apart from "The other" becoming "Another".

I'm keeping the status test, `toolsTab`, `tile` and `opened` as they are. The calls other classes make to `toolsTab(home)` and `tile(home, name)` compile and behave exactly as before. The only thing a caller would notice is two new package-visible helpers they can use in place of hand-written capability JSON.

@@ -1,8 +1,10 @@
 /*
  * Tests the 工具 tab itself and the router pages it opens, and provides the navigation helpers the
  * other two test classes use. `toolsTab` brings home to the tools grid, `tile` taps a named tile,
- * and `bits` builds the capability mask a router reports. One test writes capabilities before home
- * opens and compares the tile labels in order. The other walks the system-status page through
+ * `bits` builds the capability mask a router reports, and `routeCapability` and `storageCapability`
+ * build the whole capability strings, putting route bits past 32 in the second word. One test
+ * writes capabilities before home opens and compares the tile labels in order. One checks those
+ * strings on their own, without opening the app. Another walks the system-status page through
  * upgrade, log upload, rename, admin password, restart and reset, checking the router and cloud
  * records along the way. `opened` reads the last intent the app sent outside itself.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static standin.StandInApplication.ROUTER_ADMIN_PASSWORD;
 import static standin.StandInApplication.ROUTER_SN;
 import static standin.StandInApplication.cloud;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class RouterToolsTest {
+
+    /** How many route capability bits a router says it has (RouteAvailableBits). */
+    private static final int ROUTE_AVAILABLE_BITS = 35;
+
+    /** How many storage capability bits a router says it has (StorageAvailableBits). */
+    private static final int STORAGE_AVAILABLE_BITS = 32;
 
     static SettingActivity toolsTab(String phone) {
         // Opens home for that phone number and then brings it to the tools grid.
@@ -69,7 +78,7 @@
     static int bits(int... indexes) {
         // Index 1 maps to the lowest bit: bits(1, 3) gives 1 | 4 = 5, and a repeated index sets
         // the same bit once. Java masks the shift count to five bits, so index 33 sets the same
-        // bit as index 1.
+        // bit as index 1. routeCapability puts indexes past 32 in RouteCapability02 instead.
         int bits = 0;
         for (int index : indexes) {
             bits |= 1 << (index - 1);
@@ -77,13 +86,44 @@
         return bits;
     }
 
+    /** The gwRouteCapability string a router reports with those capability bits set. */
+    static String routeCapability(int... indexes) {
+        // Indexes 1 to 32 go to RouteCapability01 and 33 to 35 to RouteCapability02, so index 33
+        // is the lowest bit of the second word rather than a repeat of index 1.
+        return "{\"RouteAvailableBits\":" + ROUTE_AVAILABLE_BITS
+                + ",\"RouteCapability01\":" + word(1, ROUTE_AVAILABLE_BITS, indexes)
+                + ",\"RouteCapability02\":" + word(33, ROUTE_AVAILABLE_BITS, indexes) + "}";
+    }
+
+    /** The gwStorageCapability string a router reports with those capability bits set. */
+    static String storageCapability(int... indexes) {
+        return "{\"StorageAvailableBits\":" + STORAGE_AVAILABLE_BITS
+                + ",\"StorageCapability01\":" + word(1, STORAGE_AVAILABLE_BITS, indexes) + "}";
+    }
+
+    /** The 32 bits starting at index first, refusing any index the router does not have. */
+    private static int word(int first, int available, int... indexes) {
+        // Every index is checked, not only those in this word, so a wrong one never yields a
+        // half-built string. Index first + 31 sets the top bit, which makes the word negative.
+        int word = 0;
+        for (int index : indexes) {
+            if (index < 1 || index > available) {
+                throw new IllegalArgumentException("capability index " + index + " is outside 1 to " + available);
+            }
+            if (index >= first && index < first + 32) {
+                word |= 1 << (index - first);
+            }
+        }
+        return word;
+    }
+
     @Test
     public void toolsGridFollowsCapabilitiesAndOpensTheExtras() {
-        // bits(1, 3, 8, 9, 14, 23) is 1 + 4 + 128 + 256 + 8192 + 4194304 = 4202885. Both
-        // capability strings are written before home opens.
-        router.deviceInfo().put("gwRouteCapability", "{\"RouteAvailableBits\":35,\"RouteCapability01\":"
-                + bits(1, 3, 8, 9, 14, 23) + ",\"RouteCapability02\":0}");
-        router.deviceInfo().put("gwStorageCapability", "{\"StorageAvailableBits\":32,\"StorageCapability01\":0}");
+        // routeCapability(1, 3, 8, 9, 14, 23) puts 1 + 4 + 128 + 256 + 8192 + 4194304 = 4202885 in
+        // RouteCapability01 and 0 in RouteCapability02. Both capability strings are written
+        // before home opens.
+        router.deviceInfo().put("gwRouteCapability", routeCapability(1, 3, 8, 9, 14, 23));
+        router.deviceInfo().put("gwStorageCapability", storageCapability());
         SettingActivity home = toolsTab("13700000201");
         View grid = home.findViewById(R.id.tools_list);
         Pages.shown(grid, "微信商城");
@@ -105,6 +145,28 @@
         assertTrue(opened().startsWith("https://"));
         tile(home, "宽带提速");
         assertTrue(opened().matches("http://.*bandSpeedUp\\?gwSn=" + ROUTER_SN));
+    }
+
+    @Test
+    public void capabilityStringsPlaceEveryBitInItsOwnWord() {
+        // The grid test's set gives the same string as bits() inside the full literal.
+        assertEquals("{\"RouteAvailableBits\":35,\"RouteCapability01\":4202885,\"RouteCapability02\":0}",
+                routeCapability(1, 3, 8, 9, 14, 23));
+        assertEquals("{\"StorageAvailableBits\":32,\"StorageCapability01\":0}", storageCapability());
+        assertEquals("{\"StorageAvailableBits\":32,\"StorageCapability01\":2}", storageCapability(2));
+
+        // Indexes past 32 start the second word at its lowest bit. bits() wraps them instead.
+        assertEquals("{\"RouteAvailableBits\":35,\"RouteCapability01\":0,\"RouteCapability02\":5}",
+                routeCapability(33, 35));
+        assertEquals(1, bits(1, 33));
+        // Index 32 is the top bit of the first word, so that word is 1 | 1 << 31 = -2147483647.
+        assertEquals("{\"RouteAvailableBits\":35,\"RouteCapability01\":-2147483647,\"RouteCapability02\":1}",
+                routeCapability(1, 32, 33));
+
+        // Each string refuses indexes past its own available bits, so 33 is fine for routes only.
+        rejected(() -> routeCapability(0));
+        rejected(() -> routeCapability(36));
+        rejected(() -> storageCapability(33));
     }
 
     @Test
@@ -169,6 +231,16 @@
         Host.waitFor("the router as it began", () -> "Router-ER01".equals(router.deviceInfo().getString("gwName")));
     }
 
+    /** Fails unless the call refuses its capability index. */
+    private static void rejected(Runnable call) {
+        try {
+            call.run();
+            fail("a capability index outside the available bits was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The index was refused, as it should be.
+        }
+    }
+
     /** The address the app last handed to a browser. */
     private static String opened() {
         // The last outside intent is a chooser. The browser's own intent sits inside it under
